When the start-up activity is recreated, for example after a rotation while the main menu is open, it opens its next screen a second time. It should remember across recreation which screen it has opened and not open it again, so users don't end up with duplicates.

Each time onCreate runs, it builds the two ActivityRegister actions, evaluates the device ID check and launches either MainmenuActivity or the device ID error screen. Nothing records that a launch has already taken place. This activity stays underneath the screen it opened until the done callback calls windowHandler.quit(), so Android can destroy it and recreate it in the meantime. The recreated instance then launches the same screen again.

I keep the opened screen in a field, write it in onSaveInstanceState and read it back in onCreate before the routing. The existing constants MAINMENU and DEVICEIDERROR already name the two destinations, so they serve as the stored values, with 0 for none. Simply skipping the routing whenever there is saved state would be shorter, but it would also ignore a check that now comes out differently. Comparing the stored screen with the chosen one suppresses only a true repeat. The check still runs on every creation, and the callbacks are still bound before the guard, because a recreated instance needs one to quit when the opened screen finishes.

On a fresh start the stored value is 0, so an empty check result opens the main menu as it does today. The host in the tests starts InitActivity with a plain ACTION_MAIN intent and takes this path. Suppose the activity is then recreated while the check still returns an empty string. The present code launches a second MainmenuActivity, whereas the new code restores 1, finds it equal to MAINMENU and launches nothing. If the check instead returns "no id" after 1 was restored, 1 differs from DEVICEIDERROR, which is 2, and the error screen opens as it does now.

A test should recreate the activity on each route and expect exactly one launch, and should also cover the changed outcome. It should finish the opened screen after recreation and expect the start-up activity to quit. That last step depends on ActivityRegister delivering a pending result to the new instance, which it probably does but which still has to be checked.

@@ -44,6 +44,9 @@
     private lateinit var actionMainmenuActivity: ActivityRegister.Action
     private lateinit var actionDeviceIdErrorActivity: ActivityRegister.Action
 
+    // The screen this activity has opened, MAINMENU or DEVICEIDERROR; 0 while there is none.
+    private var openedScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         windowHandler.onCreate {
@@ -57,6 +60,9 @@
         actionDeviceIdErrorActivity = ActivityRegister.Action(activityRegister)
         actionMainmenuActivity = ActivityRegister.Action(activityRegister)
 
+        // After a recreation the screen opened earlier is still there and must not open twice.
+        openedScreen = savedInstanceState?.getInt("OpenedScreen") ?: 0
+
 
         // An empty string is the success signal from checkDeviceId; any non-empty text is treated
         // as an error message.
@@ -67,7 +73,10 @@
                     windowHandler.quit()
                 }
             })
-            actionMainmenuActivity.launch(Intent(this, MainmenuActivity::class.java))
+            if (openedScreen != MAINMENU) {
+                openedScreen = MAINMENU
+                actionMainmenuActivity.launch(Intent(this, MainmenuActivity::class.java))
+            }
         } else {
             actionDeviceIdErrorActivity.bind(object : ActivityRegister.Callback {
                 override fun done(result: ActivityRegister.Result) {
@@ -80,8 +89,16 @@
             val bundle = intent.extras ?: Bundle()
             bundle.putString("Message", error)
             intent.putExtras(bundle)
-            actionDeviceIdErrorActivity.launch(intent)
+            if (openedScreen != DEVICEIDERROR) {
+                openedScreen = DEVICEIDERROR
+                actionDeviceIdErrorActivity.launch(intent)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("OpenedScreen", openedScreen)
     }
 
     override fun onDestroy() {
